Logs of the support report screen are hard to read. Four of the input events, such as the back click, print as a class name and a hash instead of a plain name. A state prints every element of its three lists, and the effects that open chat or report an issue print whole user, vehicle and trip models.

We want events that print under their own names, and a short log text for states and effects that shows list sizes and which models are present. Equality and the full printed form of states and effects must stay as they are.

This contract is the natural place to look when tracing the support screen, because everything that enters or leaves it is an `Event`, a `State` or an `Effect`. The quality of a log line therefore depends on how these types turn into text. At present that text is poor in two opposite ways: some events say almost nothing, while states and some effects say far too much.

The events are the simple case. `OnBackClicked`, `OnScreenStarted`, `OnSearchFocussed` and `OnClearInputClicked` are plain `object` declarations, so they inherit the default `toString`. On the JVM, `OnBackClicked` prints as its qualified class name, ending in `ReportIssueContract$Event$OnBackClicked`, followed by `@` and a hexadecimal hash. The neighbouring `OnSearchInputChanged("bat")` is a data class and prints as `OnSearchInputChanged(newInput=bat)`. `GoBack` in the same contract is already a `data object`, so the language level allows the same form here. With it, `OnBackClicked` prints as exactly `OnBackClicked`. The objects remain singletons, so `is` checks and equality comparisons on them behave as before.

`State` has the opposite problem. It is a data class, and its generated text walks through `categories`, `subcategories` and `issues` element by element. When I trace a screen like this, I mostly need to know which lists are filled, whether loading is on and whether search is in use. I want a `logSummary` property that gives the header, the two flags, the length of the search input and the three list sizes. The search length is enough to follow typing from one state to the next, and `searchInput?.length` keeps a null input, which prints as `null`, apart from an empty one, which prints as `0`.

Take a state with header `Support`, loading off, search visible, search input `bat`, two categories and no other entries. Its generated text spells out both categories in full. The summary is `State(header='Support', isLoading=false, isSearchVisible=true, searchInputLength=3, categories=2, subcategories=0, issues=0)`. The single quotes around the header make an empty header easy to spot.

The obvious alternative is to override `toString` on `State` itself, which would shorten every existing log line at once. I decide against it because assertion failures also print `toString`. Two states whose issue lists differ only in one title would then fail an equality check with identical text on both sides, and the difference would be hidden. A separate property leaves the generated text alone. Since it has only a getter and sits outside the primary constructor, it takes no part in `equals`, `hashCode` or `copy`. The price is that a log statement has to ask for `logSummary`. Any place that logs states or effects today probably prints the object directly and still has to be switched over.

For effects, the base class can supply `toString()` as the default summary. That suits `Proceed`, which holds only navigation settings, and `GoBack`, which holds nothing. `OpenChat` and `ReportIssue` need their own versions because they carry domain models. For `OpenChat` with a user and a vehicle but no trip, the generated text prints both models in full and then `trip=null`. The summary ends in `hasUser=true, hasVehicle=true, hasTrip=false`, which answers the question of what the chat was opened with.

`ReportIssue` gets `hasVehicle` together with `isBugReport` and `isPhotoRequired`, since those two flags are already short. Both overrides keep `selectedIssue` in its own printed form, because the issue is what identifies the effect. How long that part gets depends on `SupportIssue`, which I still have to check. Nothing changes for code that builds a `State` or branches on `Effect.ReportIssue`, since the constructors and type names stay the same.

Tests should pin the printed names of the four events, and the `State` summary for a null, an empty and a filled search input. For `OpenChat`, one case with all three models null and one with a single model present would catch swapped flags. A last check should confirm that the summary of `GoBack` is `GoBack`, which covers the default in the base class.

@@ -20,10 +20,10 @@
      * current lists.
      */
     sealed class Event : UiEvent {
-        object OnBackClicked : Event()
-        object OnScreenStarted : Event()
-        object OnSearchFocussed : Event()
-        object OnClearInputClicked : Event()
+        data object OnBackClicked : Event()
+        data object OnScreenStarted : Event()
+        data object OnSearchFocussed : Event()
+        data object OnClearInputClicked : Event()
         data class OnSearchInputChanged(val newInput: String) : Event()
         data class OnCategoryClicked(val id: String) : Event()
         data class OnSubCategoryClicked(val id: String) : Event()
@@ -42,7 +42,18 @@
         val categories: List<CategoryPresentation> = emptyList(),
         val subcategories: List<SubcategoryPresentation> = emptyList(),
         val issues: List<IssuePresentation> = emptyList(),
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Short text for logs: list sizes instead of list contents. A null searchInput gives a
+         * null length, so it stays distinct from an empty one.
+         */
+        val logSummary: String
+            get() = "State(header='$header', isLoading=$isLoading, " +
+                "isSearchVisible=$isSearchVisible, searchInputLength=${searchInput?.length}, " +
+                "categories=${categories.size}, subcategories=${subcategories.size}, " +
+                "issues=${issues.size})"
+    }
 
     /**
      * Both ids are nullable, so settings can be built with no category or subcategory chosen.
@@ -54,6 +65,13 @@
     )
 
     sealed class Effect : UiEffect {
+        /**
+         * Short text for logs. Effects that carry user, vehicle or trip models override it to
+         * tell only whether each model is present.
+         */
+        open val logSummary: String
+            get() = toString()
+
         data class Proceed(val settings: NavigationSettings) : Effect()
 
         data object GoBack : Effect()
@@ -64,7 +82,11 @@
             val user: User?,
             val vehicle: Vehicle?,
             val trip: Trip?,
-        ) : Effect()
+        ) : Effect() {
+            override val logSummary: String
+                get() = "OpenChat(selectedIssue=$selectedIssue, hasUser=${user != null}, " +
+                    "hasVehicle=${vehicle != null}, hasTrip=${trip != null})"
+        }
 
         /**
          * The selected issue and both flags travel together, so the receiver gets everything it
@@ -75,7 +97,12 @@
             val vehicle: Vehicle?,
             val isBugReport: Boolean,
             val isPhotoRequired: Boolean,
-        ) : Effect()
+        ) : Effect() {
+            override val logSummary: String
+                get() = "ReportIssue(selectedIssue=$selectedIssue, " +
+                    "hasVehicle=${vehicle != null}, isBugReport=$isBugReport, " +
+                    "isPhotoRequired=$isPhotoRequired)"
+        }
 
         data class OpenBrazeTutorial(
             val selectedIssue: SupportIssue,
